The test for a reply removed from a thread seeds only one reply and then waits for the thread to become empty. It would therefore also pass if the screen dropped every reply, or the wrong one. It should prove that only the reply named in the removal result leaves the thread and that the other replies stay, whatever order the server returns them in.

aRemovedReplyLeavesTheThread stores a single reply under postId, reloads the thread and waits until the mapped ids equal listOf(reply). It then sends DELETE_REVIEW_KEY with that reply's id and waits for replies.isEmpty(). The fault is in the combination of the data and the last condition. With one reply in the thread, removing the right reply, removing whichever row comes first and clearing the whole list all end in the same empty state. The test claims to check a removal by id, but a screen that ignores the value sent as OBJECT_ID can still pass it.

Suppose the screen reacted to the result by clearing its list. Today the list goes from one id to none, isEmpty() is true and the test passes. With three replies a, b and c and a result that names b, the same faulty screen ends with an empty list, while the test waits for a and c, so the wait should run out and assertTrue fails. A screen that always dropped its first row would also pass today. With three replies it would leave b and c, or b and a if the server lists the newest first, and neither pair matches a and c.

This is why I want three replies and not two. With two, a screen that ignores the id and drops a fixed end of the list could still remove the right reply by luck, depending on the order in which the server returns them. The reply that is stored second sits in the middle whether the thread runs oldest first or newest first, so a mistake at either end is caught. Raising the number further would add nothing to the check.

The order of the replies is not what this test is about, so I compare sorted ids on both sides. I prefer that to a set, because a set would hide a reply that appears twice, whereas the present list comparison rejects it. The present check also rejects a loading row, since anything that is not a ReplyItem maps to null. That has to survive: the nulls stay in the sorted list, so a thread with an extra row still differs from the expected ids. Seeding three times and reading the ids twice would repeat long expressions, so each gets a small private helper beside shown.

The replies still have to be stored before loadMainPost runs again, so that the thread holds all of them whatever the first load saw, and the comment there should speak of several replies. Three replies probably fit on the first page the stub server returns; that is worth confirming when the test runs, because a smaller page would make the first wait fail. The fragment result keeps its key and both of its fields, and only the id it carries now has to matter.

@@ -59,6 +59,17 @@
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is T } })
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
+
+    /** Stores a reply to the linked post on the server and returns its id. */
+    private fun seedReply(text: String): String =
+        server.store.table("posts").add("creator_id" to me, "text" to text, "type" to "post", "parent_post_id" to postId)["_id"].toString().trim('"')
+
+    /**
+     * The ids of the thread's rows, sorted so that the server's order does not matter. A row that
+     * is not a reply, such as a loading row, gives null and so never matches a list of reply ids.
+     */
+    private fun replyIds(screen: PostProfileFragment): List<String?> =
+        screen.viewModel.currentState.replies.map { (it as? ReplyItem)?.post?.id }.sortedBy { it }
 
     @Test
     fun aLinkedPostIsReadAndAnswered() {
@@ -126,18 +137,21 @@
         assertEquals(once, slop.getInt(pager))
     }
 
-    /** A loaded thread shows its replies and no loading row; a reply removed from it leaves the list. */
+    /** A loaded thread shows its replies and no loading row; a reply removed from it leaves the list, the others stay. */
     @Test
     fun aRemovedReplyLeavesTheThread() {
-        // The reply is seeded first, and loadMainPost runs again, so the thread includes the reply
+        // The replies are seeded first, and loadMainPost runs again, so the thread includes them
         // whatever the first load saw.
-        val reply = server.store.table("posts").add("creator_id" to me, "text" to "Went there", "type" to "post", "parent_post_id" to postId)["_id"].toString().trim('"')
+        val first = seedReply("Went there")
+        val removed = seedReply("Going next week")
+        val last = seedReply("Closed on Mondays")
         val screen = shown<PostProfileFragment>()
         screen.viewModel.loadMainPost()
-        assertTrue(AppStart.idleUntil { screen.viewModel.currentState.replies.map { (it as? ReplyItem)?.post?.id } == listOf(reply) })
+        assertTrue(AppStart.idleUntil { replyIds(screen) == listOf(first, removed, last).sorted() })
         // The screen learns of the removal from this fragment result, which carries CONFIRM true
-        // and the reply's id.
-        activity.supportFragmentManager.setFragmentResult("DELETE_REVIEW_KEY", bundleOf("CONFIRM" to true, "OBJECT_ID" to reply))
-        assertTrue(AppStart.idleUntil { screen.viewModel.currentState.replies.isEmpty() })
+        // and the reply's id. That reply was seeded between the others, so neither clearing the
+        // list nor dropping the row at one end of it passes.
+        activity.supportFragmentManager.setFragmentResult("DELETE_REVIEW_KEY", bundleOf("CONFIRM" to true, "OBJECT_ID" to removed))
+        assertTrue(AppStart.idleUntil { replyIds(screen) == listOf(first, last).sorted() })
     }
 }
